A sandboxed module only learns that it has run out of room when a call is refused. The usage report lists current use and configured limits, but the refusal checks also count shared usage, an armed timer and a joint file count, so a module cannot work out what still fits. The report should also carry a `free` object with `data_bytes`, `cache_bytes`, `entries`, `storage_chars` and `tasks`, never negative and always in agreement with the checks that refuse calls. Existing report fields, result codes and log messages stay as they are; the report just gets longer.

The dispatcher enforces five separate allowances, and each one is computed on the spot inside the branch that needs it. A data write adds `sharedUsage()` to `dataBytes()` and compares the result with `dataQuotaBytes`. A cache write compares `cacheBytes()` with `dataQuotaTotal`. A new file is compared with `maxEntries`, a stored value with `storageLimit`, and a capability request or new timer with `pacing.max`. Each comparison produces a refusal and nothing else, so the module never sees how close it was.

The usage report in kind 5 does not close that gap. Its comment promises current use, the phase and the configured limits, and the limits object carries entries such as `open_files`, `network_kbps` and `tasks`. Subtracting one published number from another does not reproduce the real checks, because those involve details that the module has no reason to know. The armed timer occupies a task slot, data and cache files share one entry count, and data file bytes reduce the room for stored values. A module that wants to plan a write has to try it and interpret the failure.

I want the report to state the remaining room directly. The main risk is that the reported figures and the enforced ones drift apart. If I computed the free amounts only inside kind 5, there would be two versions of every rule, and a later change to one would silently make the other wrong. So I move each rule into a small private function that returns the remaining room, and I make both the refusing branch and the report call it.

These functions belong in this class and not on the store or the session, because the rules are already expressed here and combine values from both. They read everything through `runtime`, which every dispatcher holds, so a kind 5 dispatcher can answer for the allowances that other kinds enforce. I return `Long` and convert the limit first, which keeps the subtraction safe whether a given counter is an `Int` or a `Long`.

The data write has to be rearranged, because the present check replaces the old size with the new one and compares the total. The equivalent question is whether the growth exceeds the free bytes. Take `sharedUsage` 400, `dataBytes` 500, a quota of 1000 and a 100-byte file that is being replaced. With 150 new bytes the present code gets 950, which is not above 1000, so the write goes through. The new code gets a growth of 50 against 100 free bytes, and the write also goes through. With 201 new bytes the present total is 1001 and the growth is 101, so both forms answer -1. In that state the report says `data_bytes` is 100.

This equivalence also has to hold when use is already above the quota, which could happen if `sharedUsage()` grows after files are stored. The free amount is then negative, and a replacement that shrinks a file by too little is still refused, as it is today. For that reason the private functions must not clamp their results. Only the report clamps to zero, since a negative amount of free room would mean nothing useful to a module.

Stored values need one extra detail. The present loop skips the entry being replaced, because its key and value are about to be overwritten. The shared function therefore takes an optional key to leave out: the store call passes the name it is writing, and the report passes nothing. Take storage with "a" mapped to "xyz" and "b" mapped to "q", no data bytes and a limit of 8. Setting "a" to "hello" gives 2 plus 6 today, which is exactly 8 and is accepted. The new check compares 6 with a free amount of 6 and accepts it too. The report shows `storage_chars` as 2, because both entries count when nothing is being replaced.

That example also shows how the figures should be read. They describe the room for something new, so replacing an existing file or value can succeed with more content than the plain number suggests. `storage_chars` has to cover the key as well as the value, because the check adds both lengths. In the same way, `entries` can be 0 while an overwrite still works, since the count is only consulted when the name is missing from the chosen store. I name the field `storage_chars` because the check adds string lengths, and calling them bytes would mislead a module that stores text outside ASCII.

Task slots become one function used by both kind 22 and kind 0. With `max` 4, `active` 3 and an armed timer, the request check is 3 plus 1 against 4 and refuses the call. The new form finds 0 free slots and refuses it as well. The timer branch keeps its own `!tag.armed` condition, so a timer that is already running can still be rescheduled when no slots are left. The log messages around both checks are untouched.

The figures are not independent of one another. Data file bytes reduce both `data_bytes` and `storage_chars`, so a module must not add the two up and expect to use the sum. The report is also only a snapshot: a request sent or a timer armed after it was taken changes `tasks`. It is a planning aid, and the refusing checks remain the authority.

The visible cost is a longer JSON text in kind 5. I append the new object after `limits`, so the existing keys keep their names and values. A module that reads the report into a tightly sized buffer may need a larger one. How `writeBytes` reports a buffer that is too small still has to be checked before the new length is announced to module authors.

Tests should pin the boundary of each allowance from both sides: growth equal to the free amount succeeds, and one more unit is refused. They should also take the reported number, use exactly that much for a new file or value, and see it accepted. Two further cases deserve coverage: a session that is over its data quota, where the report shows 0 while the refusal stays in place, and an armed timer, which must lower `tasks` by one.

@@ -53,19 +53,18 @@
                         val (s, name) = parsed
                         val store = if (s == StorageArea.DATA) fs.dataFiles else fs.cacheFiles
                         // a new file must not exceed the shared file count
-                        if (!store.containsKey(name) && fs.dataFiles.size + fs.cacheFiles.size >= fs.maxEntries) {
+                        if (!store.containsKey(name) && freeEntries() <= 0L) {
                             -5
                         } else when (s) {
                             StorageArea.DATA -> {
-                                // The old file's size is swapped for the new one. Example:
-                                // sharedUsage 400 and dataBytes 500 give 900; replacing a 100-byte
-                                // file with 150 bytes yields 950, which is compared to
-                                // dataQuotaBytes.
-                                val used = fs.sharedUsage() + fs.dataBytes()
+                                // Only the growth over the old file has to fit. Example:
+                                // sharedUsage 400 and dataBytes 500 under a dataQuotaBytes of 1000
+                                // leave 100; replacing a 100-byte file with 150 bytes grows by 50,
+                                // which fits.
                                 val old = fs.dataFiles[name]
-                                val newUsed = used - (old?.size ?: 0) + bytes.size
+                                val growth = bytes.size - (old?.size ?: 0)
                                 when {
-                                    newUsed > fs.dataQuotaBytes -> -1
+                                    growth > freeDataBytes() -> -1
                                     else -> {
                                         // The store is updated before the host is told, so a later
                                         // read in this session sees the new bytes even while the
@@ -92,11 +91,10 @@
                                 // Cache writes are checked against cacheBytes alone, without
                                 // sharedUsage, and the limit is dataQuotaTotal. No host message is
                                 // sent for this area.
-                                val usedTotal = fs.cacheBytes()
                                 val old = fs.cacheFiles[name]
-                                val newUsed = usedTotal - (old?.size ?: 0) + bytes.size
+                                val growth = bytes.size - (old?.size ?: 0)
                                 when {
-                                    newUsed > fs.dataQuotaTotal -> -1
+                                    growth > freeCacheBytes() -> -1
                                     else -> {
                                         fs.cacheFiles[name] = bytes
                                         0
@@ -176,7 +174,7 @@
             // 4, active 3 and a timer armed, 3+1 >= 4, so the call is refused with -1.
             22 -> {
                 val pacing = runtime.pacing
-                if (pacing.active + (if (pacing.armed) 1 else 0) >= pacing.max) {
+                if (freeTaskSlots() <= 0L) {
                     runtime.host.log("Слишком много задач сразу (${runtime.pacing.max}) — просьба не отправлена")
                     longArrayOf(-1L)
                 } else {
@@ -200,15 +198,8 @@
                 val content = SandboxSession.readString(instance, a[2], a[3])
                 val sesh = runtime
                 val seshMap = sesh.storage
-                // Example: with storage {"a":"xyz","b":"q"}, setting "a" to "hello" counts only
-                // "b" (2), then adds 1+5, giving 8 plus dataBytes, which is compared to
-                // storageLimit.
-                var usedSpace = 0
-                for ((mapKey, mapVal) in seshMap) {
-                    // the entry being replaced does not count
-                    if (mapKey != name) usedSpace += mapKey.length + mapVal.length
-                }
-                if (fs.dataBytes() + usedSpace + name.length + content.length > sesh.storageLimit) longArrayOf(-1L)
+                // the entry being replaced does not count
+                if (name.length + content.length > freeStorageChars(name)) longArrayOf(-1L)
                 else {
                     seshMap[name] = content
                     val mirror = sesh.host
@@ -536,8 +527,8 @@
                     longArrayOf(0L)
                 }
             }
-            // Writes current resource use, the lifecycle phase in lowercase and the configured
-            // limits as one JSON object into a[0..1].
+            // Writes current resource use, the lifecycle phase in lowercase, the configured limits
+            // and the room left under each refusal check as one JSON object into a[0..1].
             5 -> {
                 val reason = runtime.snapshot()
                 val item = JSONObject()
@@ -557,6 +548,7 @@
                             .put("network_kbps", it.networkKbps)
                             .put("tasks", it.tasks)
                     })
+                    .put("free", freeAllowance())
                 val out = item.toString().toByteArray(Charsets.UTF_8)
                 longArrayOf(SandboxSession.writeBytes(instance, out, a[0], a[1]))
             }
@@ -635,7 +627,7 @@
                         // A timer that is already armed can always be rescheduled. A new one must
                         // fit under pacing.max. Example: with max 2, active 2 and nothing armed,
                         // the call is refused and only logged.
-                        if (!tag.armed && tag.active + (if (tag.armed) 1 else 0) >= tag.max) {
+                        if (!tag.armed && freeTaskSlots() <= 0L) {
                             iter.host.log("Слишком много задач сразу (${iter.pacing.max}) — таймер не заведён")
                         } else {
                             iter.pacing.armed = true
@@ -682,4 +674,48 @@
             }
         }
     }
+
+    // The free* functions below serve both the refusing calls and the usage report, so the two
+    // always agree. They go negative when use is already over the limit.
+
+    private fun freeDataBytes(): Long {
+        val fs = runtime.documentStore
+        return fs.dataQuotaBytes.toLong() - fs.sharedUsage() - fs.dataBytes()
+    }
+
+    private fun freeCacheBytes(): Long {
+        val fs = runtime.documentStore
+        return fs.dataQuotaTotal.toLong() - fs.cacheBytes()
+    }
+
+    // Data and cache files share one count.
+    private fun freeEntries(): Long {
+        val fs = runtime.documentStore
+        return fs.maxEntries.toLong() - fs.dataFiles.size - fs.cacheFiles.size
+    }
+
+    // An armed timer takes one slot.
+    private fun freeTaskSlots(): Long {
+        val pacing = runtime.pacing
+        return pacing.max.toLong() - pacing.active - (if (pacing.armed) 1 else 0)
+    }
+
+    // Characters left for a key plus its value, leaving out the entry named by [replaced].
+    // Example: with storage {"a":"xyz","b":"q"} and "a" replaced, only "b" (2) is subtracted from
+    // storageLimit, together with dataBytes.
+    private fun freeStorageChars(replaced: String? = null): Long {
+        var usedSpace = 0
+        for ((mapKey, mapVal) in runtime.storage) {
+            if (mapKey != replaced) usedSpace += mapKey.length + mapVal.length
+        }
+        return runtime.storageLimit.toLong() - runtime.documentStore.dataBytes() - usedSpace
+    }
+
+    // The room left for new content, as shown to the module: never below zero.
+    private fun freeAllowance(): JSONObject = JSONObject()
+        .put("data_bytes", freeDataBytes().coerceAtLeast(0L))
+        .put("cache_bytes", freeCacheBytes().coerceAtLeast(0L))
+        .put("entries", freeEntries().coerceAtLeast(0L))
+        .put("storage_chars", freeStorageChars().coerceAtLeast(0L))
+        .put("tasks", freeTaskSlots().coerceAtLeast(0L))
 }
